The array length is an IDL unsigned long, but this proxy only handles it as a signed Java int. Lengths above 2147483647 read back as negative numbers, and setting one means passing a negative int by hand. Let callers that hold the proxy read and set the length as its true unsigned value, with out-of-range values refused locally. The existing int accessors must behave exactly as today.

The length of an array definition is an IDL unsigned long, which runs from 0 to 4294967295, while both accessors here are typed as int. The comment on the setter already admits the consequence: an argument of -1 goes out on the wire as 4294967295. The getter has the mirror problem, since an int result cannot hold the upper half of that range as a positive number. Nothing is lost in the 32 bits themselves. What is missing is a way to give and receive the number they stand for, so every caller that cares has to do the conversion itself.

I add a pair named unsigned_length, one taking a long and one returning a long, and leave the two length methods alone. Changing the return type of length() would break the ArrayDef contract the class implements. Overloading length with a long parameter would compile, but then length(x) would silently pick a different method depending on the type of x, and the getter could not be overloaded that way at all. A separate name keeps the two views distinct. The pair sits only on the proxy class, so a caller holding a plain ArrayDef has to cast. Putting it on the interface would oblige every other implementer to supply it, probably including the server side, which is more than this need justifies.

Both new methods go through the existing accessors and don't build requests of their own. The operations on the wire therefore stay _set_length and _get_length, and a server needs no change. The setter casts to int, which keeps the low 32 bits, and the getter masks the int with 0xFFFFFFFF as a long, which undoes the sign extension. The class comment says each method builds a request and shares one retry shape; that would not be true of these two, so it gains a sentence about them.

Take 3000000000. Today a caller has to write length((int) 3000000000L), which passes -1294967296, and a remote length of that size comes back from length() as -1294967296. With the new pair, unsigned_length(3000000000L) passes the same int to length, and unsigned_length() returns 3000000000. Now take 4294967296: a hand-written cast turns it into 0 and quietly sets the wrong length. The new setter checks the range before the cast and throws BAD_PARAM, the CORBA system exception for a bad argument, with the value in its message. A negative long is refused in the same way, although length(-1) goes on working.

A test should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 should each survive a set followed by a get, provided the remote side stores all 32 bits. It should also check that -1 and 4294967296 raise BAD_PARAM without any request being sent, and that length() still returns -1 where unsigned_length() returns 4294967295.

@@ -5,7 +5,8 @@
  * ApplicationException becomes the system exception UNKNOWN carrying its repository id, and the
  * finally block passes the reply stream to _releaseReply on every exit, including each retry. The
  * operation names sent are the ones _ArrayDefImplBase dispatches, with attributes mapped to _get_
- * and _set_ names.
+ * and _set_ names. The two unsigned_length methods build no request of their own: they convert
+ * between long and int and leave the remote call to length.
  */
 package org.omg.CORBA;
 
@@ -30,6 +31,28 @@
     };
 
     /**
+     * The largest IDL unsigned long, which is also the mask for the 32 bits that carry one.
+     */
+    private static final long MAX_ULONG = 0xFFFFFFFFL;
+
+    /**
+     * Sets the length from its unsigned value, so the upper half of the IDL range can be given as
+     * a positive number. A value outside 0 to 4294967295 is refused with BAD_PARAM before any
+     * request is built.
+     */
+    public void unsigned_length (long arg)
+    {
+
+        if (arg < 0 || arg > MAX_ULONG) {
+            throw new org.omg.CORBA.BAD_PARAM
+                       ("Array length out of unsigned long range: "+ arg);
+        }
+        // The cast keeps the low 32 bits, which is the form the int setter expects.
+        length((int) arg);
+
+    } // unsigned_length
+
+    /**
      * The IDL unsigned long travels in a Java int, so a negative argument such as -1 goes out on
      * the wire as 4294967295. The method returns as soon as a reply arrives, since that reply
      * carries no value.
@@ -229,6 +252,15 @@
          * Returns the static id list shared by every proxy instance, not a copy.
          */
         public String [] _ids() { return _ids_list; }
+
+        /**
+         * Returns the length as its unsigned value, from 0 to 4294967295, where the int getter
+         * gives a negative number for the upper half of that range.
+         */
+        public long unsigned_length()
+        {
+            return length() & MAX_ULONG;
+        } // unsigned_length
 
         public int length()
         {
